The subscribed cards page only lets people reorder cards by long-pressing and dragging a row. Someone using a hardware keyboard on a tablet or foldable has no way to change the order. Let a focused card be moved from the keyboard: Ctrl+Up and Ctrl+Down move it by one row, and Ctrl+Home and Ctrl+End move it to the top or bottom. A card already at that end stays put and does not count as a change. Order changed this way must be kept when leaving the page, just as a dragged order is. Dragging must work as it does now.

The only thing on this page that counts as a reorder is the onMoved override in the touch helper callback. It calls super, sets CustomMultiCard.isQueried to false and sets mIsChanged to true. That last flag is what makes onPause save the order. Everything hangs off a touch gesture, so a person with only a keyboard never gets there.

On the row side, onCreateViewHolder inflates the layout and wraps it in a ViewHolderNew, and nothing more. No key listener is attached and the code never asks for the row to be focusable. The row layout may set that itself, which I would have to check, but even a focused row has nothing here that reacts to a key.

The need is therefore a second way into the same outcome, not a second kind of outcome. A keyboard move should rearrange the list the adapter already holds, set the same two flags, and let the existing save on pause do the rest. getModifyList walks mDataList in row order and writes each showType as a string, so it reports a keyboard order correctly as long as mDataList itself is rearranged. The format of the saved array does not change.

I want the two flags set in one place, so I pull them out of onMoved into a small activity method, markOrderChanged, and call it from both paths. If the key path repeated the two assignments, it would be easy to change one later and forget the other. The failure would be quiet: a card visibly moves, and the order is gone on the next visit. For dragging, the super call still comes first and the same two assignments follow, so its behaviour is the same.

For the key handling, I considered overriding onKeyDown on the activity and asking the list for its focused child. That works, but it puts list logic on the activity, and key handling there may interact with whatever BaseActivity does. A listener on each row is closer to the data: the row that has focus receives the event, and its holder knows its position. I attach it in onCreateViewHolder, once per view, since binding runs again each time a row is recycled and the listener depends only on the holder.

The row also needs setFocusable(true), otherwise the listener may never fire. This does not make the row focusable in touch mode, so touching and long-pressing should feel the same. It does mean that moving through the page with arrow keys stops on each row, which is what a keyboard user needs in order to choose a card. One limit remains: if a child inside the row took focus itself, the row listener would not see the key. The row children are icons and text, so that is probably not the case.

Plain arrows have to keep moving focus, so a modifier is required. I test event.hasModifiers(KeyEvent.META_CTRL_ON), which asks for Ctrl and no other modifier, whichever Ctrl key is held. Ctrl+Shift+Up is left alone, as is any key without Ctrl, because the handler returns false for those and the event goes on as before. Caps Lock does not matter to that check.

The target row comes from the key and the current position. Up gives the larger of fromPos - 1 and 0, Down gives the smaller of fromPos + 1 and the last index, Home gives 0 and End gives the last index. Any other key gives NO_POSITION and is not consumed. Take three cards with show types 3, 5, 9 and focus on the last one, at position 2. Today Ctrl+Up reaches no handler on the row and the array to save stays 3, 5, 9. With the new handler the target is 1, and the order becomes 3, 9, 5.

The move has to be a removal followed by an insertion, not a swap. For neighbouring rows the two are the same, but Ctrl+Home shows the difference. Starting again from 3, 5, 9 with focus on 9, removing index 2 and inserting at 0 gives 9, 3, 5. A swap would give 9, 5, 3 and disturb two cards the user never touched. Removal and insertion is also exactly what notifyItemMoved(2, 0) tells the list, so the data and the rows on screen agree.

At the ends, the target equals the current position. Ctrl+Up on the first card computes the larger of -1 and 0, which is 0, so there is no move and markOrderChanged is not called. I still return true there, so the shortcut behaves the same on every row and cannot turn into some other action on the first one. With a single card all four shortcuts land on 0 and do nothing. Not setting the flag matters, because a key press that changes nothing should not cause a save.

Holding a key down sends repeated ACTION_DOWN events, and I let each one move the card another row, as people expect from a held arrow. That is safe only if the position is current each time, so I read getAdapterPosition() on every event and never store it. That method takes pending moves into account, so two quick presses before the next layout still start from the right row. After a full refresh it can report NO_POSITION until the list is laid out; the handler returns false then and touches nothing. Key release is consumed but moves nothing, or each press would count twice.

After a move the card can end up outside the visible part of a long list, most obviously with Ctrl+End. I call scrollToPosition with the target row so the card stays in sight. Because the card is reported as moved and not as changed, the list should reuse the same row view, and focus should travel with it. That is what lets someone press Ctrl+Up three times in a row, so it deserves a check on a real device as well as in a test.

I also thought about screen reader actions for moving a row. They would help a related group of users, but each needs a spoken label, and labels belong in translated resources. The keyboard shortcuts need no new text, so they stand on their own. As for the surroundings, SubscribeGroupActivity opens this page through getStartIntent, and the touch helper callback casts the list's adapter to GlobalSubscribeSortAdapterNew. Neither name changes. The comments that speak only of dragging, in the file header and on mIsChanged, need to mention the keyboard too.

A test should load three subscribed cards, focus the last row and dispatch Ctrl+Up, then pause and check that the saved keys are 3, 9, 5. A second case should cover Ctrl+Home giving 9, 3, 5, since that is where a swap would go wrong. Others worth pinning down are Ctrl+Up on the first row leaving both the order and mIsChanged alone, an Up press without Ctrl not being consumed by the row, and a press followed by its release moving the card exactly once. A drag should still lead to a save as it does now.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's subscribed cards in a list they can reorder by long-press drag, and keeps that
- * order. On each resume it first reads the last server response from the disk cache on a
- * background task and, if nothing is loaded yet, parses and shows it; then it fetches the card
- * groups from the server, caches the payload and rebuilds the list. parseAndBindData turns the
- * parsed schema into the ordered, subscribed-only list that the adapter shares by reference, so
- * drags rearrange that same list. On pause the drag order, if changed, is saved as card show types
- * through SubscriptionManager, and the pending cache task is cancelled.
+ * Shows the user's subscribed cards in a list they can reorder by long-press drag or, on a focused
+ * row, with Ctrl and the Up, Down, Home or End key, and keeps that order. On each resume it first
+ * reads the last server response from the disk cache on a background task and, if nothing is loaded
+ * yet, parses and shows it; then it fetches the card groups from the server, caches the payload and
+ * rebuilds the list. parseAndBindData turns the parsed schema into the ordered, subscribed-only
+ * list that the adapter shares by reference, so drags and keyboard moves rearrange that same list.
+ * On pause the order, if changed, is saved as card show types through SubscriptionManager, and the
+ * pending cache task is cancelled.
  */
 package com.miui.calendar.detail;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +96,8 @@
     private GlobalSubscribeSortAdapterNew mSubsAdapter;
     private LoadDataAsyncTask mLoadDataAsyncTask;
     /**
-     * Becomes true after any drag move and makes onPause save the adapter's current order; nothing
-     * in this activity sets it back to false.
+     * Becomes true after any drag or keyboard move and makes onPause save the adapter's current
+     * order; nothing in this activity sets it back to false.
      */
     private boolean mIsChanged = false;
 
@@ -127,8 +129,7 @@
             @Override
             public void onMoved(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, @NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder target, int toPos, int x, int y) {
                 super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-                CustomMultiCard.isQueried = false;
-                mIsChanged = true;
+                markOrderChanged();
             }
         };
         SpringItemTouchHelper itemHelper = new SpringItemTouchHelper(callback);
@@ -137,6 +138,15 @@
 
         itemHelper.attachToRecyclerView(mSubsListView);
         mSubsListView.setAdapter(mSubsAdapter);
+    }
+
+    /**
+     * Called after every move the user makes, by drag or by keyboard, so that both are saved on
+     * pause in the same way.
+     */
+    private void markOrderChanged() {
+        CustomMultiCard.isQueried = false;
+        mIsChanged = true;
     }
 
     private void initLoadingView() {
@@ -214,7 +224,11 @@
         @Override
         public ViewHolderNew onCreateViewHolder(ViewGroup viewGroup, int i) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.global_subscribe_sort_adapter, viewGroup, false);
-            return new ViewHolderNew(itemView);
+            final ViewHolderNew holder = new ViewHolderNew(itemView);
+            // Only a focused view gets key events, so the row must be able to take focus.
+            itemView.setFocusable(true);
+            itemView.setOnKeyListener((v, keyCode, event) -> handleMoveKey(holder, keyCode, event));
+            return holder;
         }
 
         @Override
@@ -276,6 +290,65 @@
             }
             return list;
         }
+
+        /**
+         * Moves the focused row's card: Ctrl with Up or Down by one row, Ctrl with Home or End to
+         * the top or the bottom. Each key press moves the card once, repeats of a held key
+         * included. The keys are consumed even when the card is already at that end, but then
+         * nothing counts as changed.
+         */
+        private boolean handleMoveKey(ViewHolderNew holder, int keyCode, KeyEvent event) {
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+
+            // Read on every event, because earlier moves change the row's position.
+            final int fromPos = holder.getAdapterPosition();
+            final int toPos = getMoveTarget(keyCode, fromPos);
+            if (fromPos == androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                    || toPos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && fromPos != toPos) {
+                moveItem(fromPos, toPos);
+                markOrderChanged();
+                // The new row may lie outside the visible part of the list.
+                mSubsListView.scrollToPosition(toPos);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the row a key sends the card to, kept within the list, or NO_POSITION for a key
+         * that does not move cards.
+         */
+        private int getMoveTarget(int keyCode, int fromPos) {
+            final int lastPos = getItemCount() - 1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return Math.max(fromPos - 1, 0);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return Math.min(fromPos + 1, lastPos);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return 0;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return lastPos;
+                default:
+                    return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+            }
+        }
+
+        /**
+         * Takes the card out and puts it back at the new row, so the other cards keep their
+         * relative order. Example: moving row 2 of 3,5,9 to row 0 gives 9,3,5.
+         */
+        private void moveItem(int fromPos, int toPos) {
+            SubscribeGroupActivity.ChannelCard card = mDataList.remove(fromPos);
+            mDataList.add(toPos, card);
+            notifyItemMoved(fromPos, toPos);
+        }
+
         private void initIdMap() {
             for (int i = 0; i < mDataList.size(); i++) {
                 mIdList.add(String.valueOf(mDataList.get(i).showType));
